The motion tests cover less than their names promise. The sub-step check only compares one axis. Nothing shows that a kick on one axis leaves the others alone. Nothing shows that a clamped spring still returns home when its rest point moves back. The part-flag test checks one third-person context and always sets both hide bits together. It never shows that a flag turns off when its bit is clear, or that every view other than first person leaves the parts visible. These are the rules the view model depends on, so the tests should pin them down.

The spring test already checks three things. A single 0.1 s step of `Motion.Spring` lands where 24 steps of 1/240 s land. An undamped spring does not gain energy. An under-damped kick overshoots and then settles on a moved rest point before `clamp(1f)` cuts it back. The sub-step comparison uses an impulse of 0.3 on y and 1.7 on z, but it only asserts `a.z` against `b.z`. The y motion is set up and never checked. That leaves a gap: sub-stepping could treat the y axis differently and the test would still pass.

The first and cheapest fix is to assert `a.y` against `b.y` with the same 1e-5 tolerance. I also want to check that `a.y` is positive. The y and z impulses go through the same stiffness and damping and both start from rest. If z is positive after 0.1 s, y must be positive as well, because it is the same motion scaled by 0.3/1.7.

Nothing checks that the axes are independent. The spring is driven by per-axis calls (`impulse`, `stepToward`, `clamp`), and the test reads `x` and `z` separately. Coupling between axes would make a recoil kick sideways look different depending on how much vertical kick it carried. I will kick one spring on all three axes, (1.5, -0.4, 0.8), and a twin with the same constants (640, 0.52) on x alone. I then step both 20 times by 0.02 s. Their x values must match, and the twin's y and z must stay at zero. For the zero checks I use a delta of 1e-9 rather than exact float equality. Multiplying a zero position by a negative factor can give -0.0, and JUnit's exact float comparison treats -0.0 and 0.0 as different.

The end of the first test clamps `kick.x` from its settled value of 2 down to 1. After that nothing shows the spring is still usable. A clamp could leave behind a velocity or state that stops it from tracking a new rest point. I will drive it toward (0, 0, 0) with `stepToward` for 200 steps of 0.05 s, which is 10 s. I then expect x and y within 1e-3 of zero. The earlier block already shows this spring settling to within 1e-3 of 2 in 5 s, starting from a much harder impulse of 10. Twice the time, starting from a displacement of 1, leaves plenty of margin.

The part-flag test sets `VmParts.hide = MAG | SLIDE` and never varies it. So it cannot tell "reads the bit" apart from "always true in first person for any known part". `hide_bolt` coming back false helps a little, but that may only show that bolt is an unknown or unset part. It is different from a known part whose bit is clear.

I will add a second test that walks through three hide values. With `hide = 0`, `hide_mag` and `hide_slide` must both be false in first person. With `hide = MAG` alone, `hide_mag` is true and `hide_slide` is false. With both bits set, I loop over `ItemDisplayContext.values()`. Both flags must be true exactly when the context is one of the two first-person hands, and false otherwise.

Looping over the enum is better than listing a few more constants by hand. It covers GUI, ground, fixed, head and the left third-person hand, and it picks up any context a later version adds. I decide first person by comparing with the two constants the existing test already uses, rather than calling a helper on the enum. The context name goes into the failure message so a failure points at the right view.

To give a concrete example: with `hide = MAG`, `flag("hide_slide", null, FIRST_PERSON_RIGHT_HAND)` has no current assertion at all. The new test requires it to be false. With both bits set, `flag("hide_mag", null, GUI)` is unchecked today and must be false under the new test. The new test resets `hide` to 0 in a `finally`, like the existing one, so the static cannot leak into other tests. No existing assertion is loosened.

@@ -23,6 +23,8 @@
         for (int i = 0; i < 24; i++) b.step(1f / 240f);
         assertEquals(b.z, a.z, 1e-5);
         assertTrue(a.z > 0f);
+        assertEquals(b.y, a.y, 1e-5);
+        assertTrue(a.y > 0f);
 
         // velocity first, then position: an undamped spring keeps its swing over 10 s instead of gaining energy
         Motion.Spring free = new Motion.Spring(400f, 0f);
@@ -33,6 +35,18 @@
             peak = Math.max(peak, Math.abs(free.z));
         }
         assertTrue(peak < 0.06f, "peak " + peak);   // amplitude 1/sqrt(400) = 0.05
+
+        // the axes do not talk to each other: a three-axis kick moves x exactly as an x-only kick does
+        Motion.Spring all = new Motion.Spring(640f, 0.52f), onlyX = new Motion.Spring(640f, 0.52f);
+        all.impulse(1.5f, -0.4f, 0.8f);
+        onlyX.impulse(1.5f, 0f, 0f);
+        for (int i = 0; i < 20; i++) {
+            all.step(0.02f);
+            onlyX.step(0.02f);
+        }
+        assertEquals(onlyX.x, all.x, 1e-6);
+        assertEquals(0f, onlyX.y, 1e-9);
+        assertEquals(0f, onlyX.z, 1e-9);
 
         // an under-damped spring overshoots its rest point, then settles on the moved rest point
         Motion.Spring kick = new Motion.Spring(640f, 0.52f);
@@ -47,6 +61,11 @@
         assertEquals(2f, kick.x, 1e-3);
         kick.clamp(1f);
         assertEquals(1f, kick.x);
+
+        // a clamped spring still follows its rest point home
+        for (int i = 0; i < 200; i++) kick.stepToward(0f, 0f, 0f, 0.05f);
+        assertEquals(0f, kick.x, 1e-3);
+        assertEquals(0f, kick.y, 1e-3);
     }
 
     @Test
@@ -65,4 +84,28 @@
             VmParts.hide = 0;
         }
     }
+
+    @Test
+    void partFlagsFollowTheHideBitsAndStayOffOutsideFirstPerson() {
+        ItemDisplayContext fp = ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
+        try {
+            VmParts.hide = 0;
+            assertFalse(VmParts.flag("hide_mag", null, fp));
+            assertFalse(VmParts.flag("hide_slide", null, fp));
+
+            VmParts.hide = VmParts.MAG;
+            assertTrue(VmParts.flag("hide_mag", null, fp));
+            assertFalse(VmParts.flag("hide_slide", null, fp));
+
+            VmParts.hide = VmParts.MAG | VmParts.SLIDE;
+            for (ItemDisplayContext ctx : ItemDisplayContext.values()) {
+                boolean firstPerson = ctx == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
+                        || ctx == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
+                assertEquals(firstPerson, VmParts.flag("hide_mag", null, ctx), ctx.name());
+                assertEquals(firstPerson, VmParts.flag("hide_slide", null, ctx), ctx.name());
+            }
+        } finally {
+            VmParts.hide = 0;
+        }
+    }
 }
